The length, matching-password and email checks only accept plain EditText fields and put their error on the EditText itself. A form built from TextInputLayouts can therefore show the required-field error in the layout, but not the other three. Let those checks, under their existing names, also take layouts and show the same messages there. There should also be an opt-in per check, like the one for required fields, that removes its error once the text passes, without marking a half-typed field or removing another check's message. Existing EditText calls must behave as they do now.

The class has two families of checks that have drifted apart. The required-field check has a TextInputLayout side, with setupMandatory taking a layout and attaching a listener to its EditText. The minimum length and matching password checks take EditText arguments and a setError flag, and they call setError on the EditText. The email check has the same shape: its signature is an EditText and a boolean.

For a form made of TextInputLayouts this is awkward. The caller can unwrap the layout and hand over its EditText, but then the message belongs to the inner field and not to the layout. A password field can end up with its required-field message in one style and its length message in another, and nothing removes the layout kind of error for these three rules. The alternative is that each screen passes false for setError and copies the message handling itself, which is exactly what a helper class like this should prevent.

Take a minimum length of 6 and the text "abc " with its trailing space. Today validateMinLength compares the raw length, 4, with 6, so it returns false and, with setError true, marks the EditText. There is no way to give it the layout. With the new overload, validateMinLength(layout, 6) returns false for the same text and the layout carries the formatted minimum length message. If the form has also called setupMinLength(layout, 6), typing "d" gives length 5 and the message stays; typing "e" gives length 6, the rule passes and the message goes.

The rules themselves must not exist twice. The existing methods already offer a pure form: with setError false they only compute the answer and touch no widget. So the layout side calls validateMinLength, validateMatchingPasswords and validateEmail on the inner fields with false, and only adds the display. Raw length still counts spaces, and passwords are still compared exactly, because the same code decides.

The display has two moments: the one-off check on submit and the reaction to typing. Both need the same three things, which are the layout, the message and the rule. I put them in one private inner class, LayoutCheck, which extends TextWatcherAdapter. Its validate method shows or clears the message and returns the result, and its afterTextChanged only clears. Each rule then needs one small factory method, and the public validate and setup methods stay a few lines each. Writing a separate anonymous watcher in every setup method would repeat the clearing logic three times.

I deliberately do not show these errors while the user types. A required-field message on an emptied field makes sense at once, but nearly every email address is invalid until its last few characters, and every password is too short at first. Marking the field from the first key would be noise. So the form decides when to complain, by calling validate, and typing can only bring relief.

Clearing needs some care because a layout has room for one error only. If the length check removed whatever was there, six spaces in a field with minimum 6 would pass the length rule and wipe a required-field message that is still deserved. LayoutCheck therefore compares layout.getError() with its own message and clears only on equality. That comparison is by text, so it also works across objects: the check created by validate and the one attached by setup are different instances, yet they recognise each other's message.

That has a consequence for the minimum length. The message is formatted with the number, so a form that validates with 8 but sets up with 6 probably gets two different texts, and the watcher then leaves the other one alone. That is the safe direction, since the two calls really describe different rules. To keep the text identical everywhere, the formatting moves into minLengthMessage, and the EditText version uses it too; it reads the same resource with the same argument, so its message does not change.

setupMandatory is less selective: any error on the layout goes as soon as the text is not blank. On a field that uses it together with one of the new setups, a length or email error thus disappears with the next character typed, before the rule passes. I could narrow it to its own message, but a form may rely on it to remove an error it set itself, and changing that is not part of this need. I leave the behaviour and state it in a comment on the method, so that whoever combines them knows what to expect. The next validate call puts the right message back anyway.

Matching passwords involves two layouts. The message goes on the confirmation layout, as the EditText version puts it on the confirmation field. The mismatch can be repaired from either side, though. With "secret1" and "secret" the check returns false; the user may add the "1" to the second field or delete it from the first, and both should clear the message. So the same watcher is attached to both inner fields, and passes always reads both current texts. Two empty fields still count as equal, as they do under the present comparison.

A TextInputLayout can lack an EditText. The new validate overloads return false in that case and show nothing, and the new setup methods return without attaching anything, which follows setupMandatory's own early return. For the password pair, either layout lacking its field is enough. Because these guards run before a LayoutCheck is used, passes never runs against a missing field.

Compatibility is simple, because the new validate methods are overloads with a different first parameter type. The purchase history and voucher screens call validateEmail(email, true), and that call still resolves to the EditText version, whose body stays as it is. Callers of the new overloads get no setError flag: a layout check always shows its failure, and a form that wants a silent answer can use the EditText version with false.

I use afterTextChanged for the clearing because at that point the new text is in place and the onTextChanged callbacks for the change have run. A required-field listener working in onTextChanged, as I expect setupMandatory's does, has then already set or cleared its message, and the order in which a form attaches the two does not matter. The class needs nothing beyond what it already works with: Editable, TextUtils and TextInputLayout.

A test should pin down the length case above through both the return value and getError(), including that five characters keep the message and six remove it. It should check that a password mismatch clears from either field, that typing into an unmarked layout never produces an error, and that a foreign message survives a passing check. Finally, a layout without an EditText should give false and no error, and the EditText overloads should return what they do now with setError both true and false.

@@ -1,10 +1,12 @@
 /*
  * Checks form input and marks failures on the widgets: required fields, minimum length, matching
  * passwords, a checked terms box and email format, each returning true when the input passes.
- * Messages come from string resources through the stored Context. setupMandatory attaches a
+ * Messages come from string resources through the stored Context. The length, password and email
+ * checks take either EditText fields or TextInputLayouts. setupMandatory attaches a
  * TextWatcherAdapter subclass so TextInputLayout errors update while the user types, alongside the
- * one-off validateMandatory checks. Static helpers hash a string with MD5 and hide the soft
- * keyboard.
+ * one-off validateMandatory checks; setupMinLength, setupMatchingPasswords and setupEmail only take
+ * their own error away once the text passes. Static helpers hash a string with MD5 and hide the
+ * soft keyboard.
  */
 package com.ixvadex.omt.util;
 
@@ -75,6 +77,11 @@
         return flag;
     }
 
+    /**
+     * Any error on the layout goes as soon as the text is not blank, so on a field that also uses
+     * setupMinLength, setupMatchingPasswords or setupEmail, their error goes with the next
+     * character typed.
+     */
     public void setupMandatory(final TextInputLayout inputLayout){
         if(inputLayout.getEditText()==null)
             return;
@@ -115,10 +122,42 @@
         // The raw length is compared, so spaces count: with characters 6, "abc " (length 4) fails.
         if (editText.getText().length() < characters) {
             if (setError)
-                editText.setError(String.format(mContext.getString(R.string.error_field_min_length), characters));
+                editText.setError(minLengthMessage(characters));
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Same rule as for an EditText, with the error on the layout. A layout with no EditText fails
+     * with no error shown.
+     */
+    public boolean validateMinLength(TextInputLayout inputLayout, int characters) {
+        if (inputLayout.getEditText() == null)
+            return false;
+        return minLengthCheck(inputLayout, characters).validate();
+    }
+
+    /**
+     * Takes the minimum length error away once the text is long enough; typing never sets it.
+     */
+    public void setupMinLength(TextInputLayout inputLayout, int characters) {
+        if (inputLayout.getEditText() == null)
+            return;
+        inputLayout.getEditText().addTextChangedListener(minLengthCheck(inputLayout, characters));
+    }
+
+    private LayoutCheck minLengthCheck(final TextInputLayout inputLayout, final int characters) {
+        return new LayoutCheck(inputLayout, minLengthMessage(characters)) {
+            @Override
+            boolean passes() {
+                return validateMinLength(inputLayout.getEditText(), characters, false);
+            }
+        };
+    }
+
+    private String minLengthMessage(int characters) {
+        return String.format(mContext.getString(R.string.error_field_min_length), characters);
     }
 
     public boolean validateMatchingPasswords(EditText etPassword, EditText edConfirmPassword, boolean setError) {
@@ -130,6 +169,34 @@
         }
         return flag;
 
+    }
+
+    /**
+     * The error goes on the confirmation layout. If either layout has no EditText the check fails
+     * with no error shown.
+     */
+    public boolean validateMatchingPasswords(TextInputLayout password, TextInputLayout confirmPassword) {
+        if (password.getEditText() == null || confirmPassword.getEditText() == null)
+            return false;
+        return matchingPasswordsCheck(password, confirmPassword).validate();
+    }
+
+    public void setupMatchingPasswords(TextInputLayout password, TextInputLayout confirmPassword) {
+        if (password.getEditText() == null || confirmPassword.getEditText() == null)
+            return;
+        // A mismatch can be repaired from either field, so both are watched.
+        LayoutCheck check = matchingPasswordsCheck(password, confirmPassword);
+        password.getEditText().addTextChangedListener(check);
+        confirmPassword.getEditText().addTextChangedListener(check);
+    }
+
+    private LayoutCheck matchingPasswordsCheck(final TextInputLayout password, final TextInputLayout confirmPassword) {
+        return new LayoutCheck(confirmPassword, mContext.getString(R.string.error_passwords_dont_match)) {
+            @Override
+            boolean passes() {
+                return validateMatchingPasswords(password.getEditText(), confirmPassword.getEditText(), false);
+            }
+        };
     }
 
     public boolean validateAgreeTerms(final CompoundButton checkBox, boolean setError) {
@@ -148,6 +215,27 @@
     }
 
 
+    public boolean validateEmail(TextInputLayout inputLayout) {
+        if (inputLayout.getEditText() == null)
+            return false;
+        return emailCheck(inputLayout).validate();
+    }
+
+    public void setupEmail(TextInputLayout inputLayout) {
+        if (inputLayout.getEditText() == null)
+            return;
+        inputLayout.getEditText().addTextChangedListener(emailCheck(inputLayout));
+    }
+
+    private LayoutCheck emailCheck(final TextInputLayout inputLayout) {
+        return new LayoutCheck(inputLayout, mContext.getString(R.string.error_invalid_email)) {
+            @Override
+            boolean passes() {
+                return validateEmail(inputLayout.getEditText(), false);
+            }
+        };
+    }
+
     public boolean validateEmail(EditText edEmail, boolean setError) {
         String email = edEmail.getText().toString();
         boolean flag;
@@ -208,4 +296,45 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * One rule with its message on a TextInputLayout. validate() shows or clears the message; as a
+     * watcher it only clears, so a field is not marked while it is being filled in.
+     */
+    private abstract class LayoutCheck extends TextWatcherAdapter {
+        private final TextInputLayout layout;
+        private final String message;
+
+        LayoutCheck(TextInputLayout layout, String message) {
+            this.layout = layout;
+            this.message = message;
+        }
+
+        abstract boolean passes();
+
+        boolean validate() {
+            boolean flag = passes();
+            if (flag) {
+                clearError();
+            } else {
+                layout.setErrorEnabled(true);
+                layout.setError(message);
+            }
+            return flag;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passes())
+                clearError();
+        }
+
+        private void clearError() {
+            // The layout holds one error only; a message from another check has to stay.
+            if (TextUtils.equals(layout.getError(), message)) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
